A settings screen built on BaseSettingsFragment can only give its toolbar title once, while its view is being created. If the right title changes while the screen is open, for example because it depends on a selected item or on data that loads late, the toolbar keeps the old text and so does the back button's spoken description. Subclasses should be able to ask for their current title to be shown again at any point. The app label fallback and the matching description should work as they do at creation, and asking when no view exists should be harmless.

The toolbar title is set in one place, in the middle of onCreateView. The code reads the subclass's title into a local, sets R.string.app_label if that value is null or empty, sets the value itself otherwise, and then copies toolbar.title into the navigation content description. Nothing in that block can be run again on its own. The title property is an abstract val, so a subclass may well implement it with a getter whose result changes, but a later result never reaches the toolbar of the view that already exists.

A subclass could work around this by finding the toolbar and setting its title directly. It would then have to repeat the empty check and the app label fallback, and it would have to remember the navigation description too. That last step is easy to miss, because the mistake only shows up with a screen reader: the visible title is new while the back button still announces the old one. The rule already lives in this class, so the means to apply it again should live here as well.

I move the title block unchanged into a private applyTitle that takes the toolbar, and onCreateView calls it at the same point as before. A new protected refreshTitle calls the same function for the toolbar on screen. With one shared function, creation and refresh cannot drift apart in how they treat an empty title or the description. The title is still read exactly once during creation, and it is read once more on each refresh.

I considered a method that takes the new title as a parameter, but I prefer to read the property again. With a parameter there would be two sources for the title: the text passed in and the value of title. If the view were created again, onCreateView would read title and silently drop the text that had been passed in. Keeping title as the only source means that a recreated view and a refreshed one show the same thing, and subclasses only have to say when the value has changed. The property keeps its name, type and visibility, so existing overrides still fit.

refreshTitle needs to reach the toolbar. Looking it up through the fragment's view would work once the view has been handed over, but that property is still null while onCreateView is running. A subclass that calls super.onCreateView, works out its title and then refreshes would get nothing, with no hint why. I therefore keep the toolbar in a private mToolbar field, set just before the title is first applied. The name follows mActivity next to it.

A fragment can outlive its view, so the field has to be cleared. I override onDestroyView, call super and then set mToolbar to null. Without that, the fragment would hold on to a destroyed toolbar, and a late refresh would write to a widget that nobody sees. With it, a refresh before creation or after destruction does nothing, which is correct because the next onCreateView reads title anyway. The method touches a widget, so it belongs on the main thread, and its comment says so.

Take a subclass whose title is "Alarms" when the view is created and "Alarms (2)" once its data has loaded. Under the present lines the toolbar and the navigation description both stay at "Alarms" for the life of that view. Under the new lines they also start as "Alarms", and after refreshTitle both read "Alarms (2)". If title later becomes an empty string and the subclass refreshes again, TextUtils.isEmpty is true, the toolbar shows the text of R.string.app_label, and the description takes that same text. A subclass that never refreshes gets the same result as today.

The new method is protected and final, so a subclass that already declares a parameterless refreshTitle of its own would clash with it. That still has to be checked across the subclasses, though I think it is unlikely. The onDestroyView override also assumes that the parent class leaves that method open, which is probably so for an ordinary fragment. The header comment describes where the title comes from, so it should mention the refresh, and title deserves a comment saying when it is read.

A test should use a small subclass with a mutable backing value for title. It should check the toolbar title and the navigation description after creation, after a change without a refresh, and after a change followed by a refresh. It should also cover going from a real title to null and back, since that exercises both branches on a toolbar that already has text. Finally, it should call refreshTitle before the view is created and after it is destroyed and expect no exception, and then check that a recreated view shows the latest title.

@@ -2,8 +2,8 @@
  * Base settings fragment that decorates the parent's view with a toolbar and a status-bar strip.
  * onCreate caches the host activity, and onCreateView then uses it for the back button, the list
  * padding and the status bar height. The toolbar title comes from the subclass's title, with the
- * app label as the fallback. The strip is a new ImageView built on each read of statusBarView and
- * inserted as the app bar's first child.
+ * app label as the fallback, and refreshTitle applies it again while the view exists. The strip is
+ * a new ImageView built on each read of statusBarView and inserted as the app bar's first child.
  */
 package com.coloros.common.settings
 
@@ -29,6 +29,9 @@
 abstract class BaseSettingsFragment : SettingsHighlightableFragment() {
     private var mActivity: Activity? = null
 
+    // Toolbar of the current view, kept for refreshTitle. Null while the fragment has no view.
+    private var mToolbar: Toolbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity
@@ -44,15 +47,8 @@
         }
         toolbar.setNavigationIcon(R.drawable.color_back_arrow)
         toolbar.setNavigationOnClickListener { v: View -> mActivity!!.finish() }
-        val title = title
-        // A null or empty title falls back to the app label, and the navigation description then
-        // reuses whichever title was set.
-        if (TextUtils.isEmpty(title)) {
-            toolbar.setTitle(R.string.app_label)
-        } else {
-            toolbar.title = title
-        }
-        toolbar.setNavigationContentDescription(toolbar.title)
+        mToolbar = toolbar
+        applyTitle(toolbar)
         val list = listView
         ViewCompat.setNestedScrollingEnabled(list, true)
         // Top padding equal to the app bar height keeps the first list item from starting under
@@ -65,7 +61,39 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refreshTitle call that comes after this point must not reach the destroyed toolbar.
+        mToolbar = null
+    }
+
+    /**
+     * Title shown in the toolbar; the app label is shown when it is null or empty. It is read when
+     * the view is created and again on each [refreshTitle] call, so a getter may return a
+     * different value over time.
+     */
     protected abstract val title: String?
+
+    /**
+     * Reads [title] again and shows it in the toolbar. Call it on the main thread whenever the
+     * value of [title] has changed. Without a view it does nothing, because the next view reads
+     * the current title when it is created.
+     */
+    protected fun refreshTitle() {
+        mToolbar?.let { applyTitle(it) }
+    }
+
+    private fun applyTitle(toolbar: Toolbar) {
+        val title = title
+        // A null or empty title falls back to the app label, and the navigation description then
+        // reuses whichever title was set.
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle(R.string.app_label)
+        } else {
+            toolbar.title = title
+        }
+        toolbar.setNavigationContentDescription(toolbar.title)
+    }
 
     private val statusBarView: View
         get() {
